Tapping the delete button on a scanned line removes it at once. There is no prompt and no undo. A stray tap during scanning throws away a line and puts its quantity back on the pending order, and the user then has to rescan it.

Deletion should ask first, naming the item and quantity, and act only when the user agrees. Some screens may want the old one-tap behaviour, so the prompt should be on by default but possible to switch off.

Whichever way it runs, the delete must always remove and credit the line that was tapped, even after other lines have been deleted.

Today `onBindViewHolder` sets the delete button's listener to `deleteRow(rowValue, position)`. This runs the moment the button is tapped. `deleteRow` removes the entry at `position` from `lstSaveOrderDetails`, the list the fragment passes in from the activity. It adds `model.getQuantity()` back to every pending detail whose id matches, calls `notifyItemRemoved(position)`, and writes "deleted" into `txtTextWatcher` so the activity reacts. Nothing stands between the tap and that chain, so a mistaken tap has real side effects on the pending balances.

The natural fix is a confirmation dialog on the tap. The file already works on Android framework classes, so `android.app.AlertDialog` is the lowest-cost choice; it needs only one new import. The dialog builds on `mContext`, which is the activity passed to the constructor, so it has a window to attach to. The message names the item and shows "Qty : n" in the same wording the row uses, so the user sees exactly what they are about to lose.

Adding a dialog exposes a problem the current code already has. The listener captures `position` at bind time. `notifyItemRemoved` only tells the RecyclerView that one row left; it does not rebind the rows below, so their listeners keep stale positions. Take three lines A (qty 3), B (qty 2) and C (qty 4), bound at 0, 1 and 2. Deleting A calls `remove(0)`, leaving B and C. C's listener still holds 2, and tapping it calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. B's listener still holds 1, so tapping it removes C while crediting B's quantity of 2 to B's pending detail. The scanned and pending lists then drift apart, which the header comment says must not happen.

A dialog makes the gap between tap and action longer, so it cannot rely on a bound position at all. I read the position at tap time with `holder.getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`, which covers a row already on its way out. The item is taken from the list at that fresh position rather than from the captured `rowValue`, so row and index always agree.

When the user confirms, I look the row up again by identity with a small loop comparing references. The list is shared with the activity and could change while the dialog is open. I avoid `indexOf` because it goes through `equals`; if `SaveOrderDetailsItem` probably compares by value, two identical scans would match the first one rather than the one shown. That is harmless for the list but confusing to reason about. If the row is gone by the time the user confirms, nothing happens, so the quantity is never credited twice.

I considered showing the dialog inside `deleteRow` itself. I kept `deleteRow` as the plain, immediate action instead, and put the prompt in front of it in a separate `confirmDelete`. That leaves the crediting loop, the notify and the `txtTextWatcher` signal exactly as they are, and gives the opt-out path something direct to call.

The opt-out is a field `confirmBeforeDelete`, defaulting to true, with a public setter `setConfirmBeforeDelete`. Existing callers construct the adapter with the activity and the shared list, and that call is unchanged. They simply get the prompt now, which is the point of the task. A screen that wants the old behaviour calls the setter with false and goes straight to `deleteRow` with the tap-time position. I did not add a constructor overload, because a setter leaves the one existing construction site untouched.

Two comments have to change. The one above the listener says the position is captured at bind time and used later, which will no longer be true. It now explains that the position is read at tap time. The file header says the adapter lets the user delete rows; I add that by default this happens only after confirming in a dialog.

With the new code, take the same A, B, C example with confirmation on. Deleting A and confirming removes index 0. Tapping C now reads adapter position 1 and shows "Delete C (Qty : 4)?". Confirming finds C at index 1, removes it, and credits 4 to C's pending detail. Cancelling leaves both the list and the balances untouched, and "deleted" is not written to `txtTextWatcher`. With confirmation off, tapping C after A is gone removes index 1 directly, with the same result and no dialog.

A test should cover several cases. Cancelling the dialog changes neither `lstSaveOrderDetails` nor any `BalanceQty`. Confirming credits the right detail exactly once. After deleting the first of three rows, deleting the last row removes that row and does not throw. A row removed while its dialog is open is not credited on confirm. With `setConfirmBeforeDelete(false)`, a tap deletes immediately, as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the lines scanned so far for an order in OrderVerifyActivity and lets the user delete
- * them. A row with status 3 shows only its reason. Any other row shows barcode, unit and country,
+ * them, by default only after confirming in a dialog. A row with status 3 shows only its reason.
+ * Any other row shows barcode, unit and country,
  * with the box and pallet fields chosen by its packing number. Deleting a row removes it from the
  * list shared with the caller and adds its quantity back to the matching pending detail in the
  * activity's mPendingOrderSummarysItem, so the scanned and pending lists stay in step.
  */
 package com.aldavex.warehouse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     Context mContext;
     List<SaveOrderDetailsItem> lstSaveOrderDetails;
     OrderVerifyActivity mOrderVerifyActivity;
+    // When true, tapping delete asks the user to confirm before the row is removed.
+    boolean confirmBeforeDelete = true;
 
     /**
      * The activity must be an OrderVerifyActivity, or the cast throws ClassCastException; the
@@ -38,6 +42,13 @@
         mContext = activity;
         this.lstSaveOrderDetails = lstSaveOrderDetails;
         mOrderVerifyActivity = ((OrderVerifyActivity) activity);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a row is deleted on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -95,9 +106,49 @@
             }
         }
 
-        // The position is captured when the row is bound and is used later, when the delete button
-        // is tapped.
-        holder.btnDelete.setOnClickListener(view -> deleteRow(rowValue, position));
+        // The position is read when the delete button is tapped, not when the row is bound,
+        // because rows above it may have been removed since.
+        holder.btnDelete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (confirmBeforeDelete) {
+                confirmDelete(lstSaveOrderDetails.get(currentPosition));
+            } else {
+                deleteRow(lstSaveOrderDetails.get(currentPosition), currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the row is deleted. The row is looked up again when the
+     * user confirms, since the list may have changed while the dialog was open.
+     */
+    void confirmDelete(SaveOrderDetailsItem model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete scanned line")
+                .setMessage("Delete " + model.getItemName() + " (Qty : " + model.getQuantity() + ")?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int position = indexOfRow(model);
+                    if (position != -1) {
+                        deleteRow(model, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of this exact row in the list, or -1 if it is no longer there.
+     */
+    int indexOfRow(SaveOrderDetailsItem model) {
+        for (int i = 0; i < lstSaveOrderDetails.size(); i++) {
+            if (lstSaveOrderDetails.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
